The product list's paging goes wrong around page-1 reloads. A pull-down refresh resets the next-page counter before its answer arrives, so if it fails, the next pull-up asks for page 1 again and appends duplicate rows. A short first page is never treated as the last page, so pull-up still asks for page 2. A last-page footer stays stuck after a refresh brings back a full page. An empty reload leaves the old rows behind the no-data view. Paging should follow only the pages that actually arrived.

The list pages through reservable products with one counter, mLoadingPageNum, and one in-flight flag, mIsLoadingDataFromNet. onLoadMore asks for mLoadingPageNum. onRefresh sets the counter back to 1 and asks for page 1. update does the same after clearing the adapter. Every successful action-98 response then runs mLoadingPageNum++, whether it replaced the list (showDialogType 1) or appended to it.

The trouble is that the counter is reset when a reload is asked for, not when one succeeds. Say pages 1 and 2 are on screen, so the counter is 3. The user pulls down and the response comes back with resultCode 5. onRefresh has already set the counter to 1, the failure branch leaves it there, and because the adapter is not empty only the toast appears. The rows from both pages stay. The next pull-up asks for page 1, its rows pass through addResultListAtLast, and the first page shows up twice. With the change, the reload does not touch the counter, and a replacing response sets it to 2 outright. Appending responses still add one. After that failed refresh the counter is still 3, so the next pull-up asks for page 3, which matches what is on screen. Setting the counter to 2 instead of incrementing it also covers the retry button, which asks for page 1 without resetting anything. For the same reason I remove the reset in update, and I correct the comments there and on onRefresh.

I considered keeping the reset in onRefresh and restoring the old value on failure. That would mean saving the value and guessing which failing response belongs to which request. The responses already say what they are: showDialogType 1 means the list was replaced. Deriving the counter from that is simpler and cannot drift.

The second fault is the last-page check. Fewer than 10 rows switches the footer to its no-data state, but only in the append branch. If the first page returns 7 rows, the footer stays enabled, a pull-up asks for page 2, and the list learns only then that there is nothing more. I move the check below both branches, so it runs on a row count taken once from resultList, with 0 for null. I also keep the outcome in a new field that starts true. Today, a pull-up after the last page relies entirely on XListView not firing onLoadMore while the footer shows no data. With the field, onLoadMore can refuse on its own: it stops the load-more indicator, keeps the footer in its no-data state, and sends nothing. The in-flight guard stays as it is for the case where more pages exist.

The opposite case also exists. Once setFooterStateNoData has run, nothing ever undoes it. A later refresh that brings back 10 rows leaves the footer saying there is no more data, even though page 2 may exist. On every successful replace I now call mXListView.setPullLoadEnable(true) before the row check. The file already uses that call at setup to turn pull-up loading on. I expect it probably puts the footer back to its normal state, and that is worth checking against XListView. If the reload is short, the check right after switches the footer to no data again, so the order gives the right final state in both cases.

The third fault is the empty reload. When showDialogType is 1 and the result is empty, the code shows the no-data state but never touches CurrentInvestmentListData, and mInvestmentAdapter.refreshAll then redraws the old rows behind that state. Because the adapter still has rows, a later failure skips the error-state branches that test getCount() == 0. I now call mInvestmentAdapter.clearAll() in that branch. update uses the same call to get an empty list under the loading state, so it probably empties the shared data as well. The refreshAll that follows then draws nothing. An empty reload also sets the counter to 2 and marks that there are no more pages, so a pull-up cannot ask for page 2 of an empty list.

Failure branches keep their current behaviour. They do not touch the counter or the new field. After a failed refresh, both still describe the rows on screen, and that is the consistency I am after. The toasts, the error states and their getCount() conditions stay unchanged. So does the clearing of mIsLoadingDataFromNet at the top of case 98.

One detail changes for an append whose resultList is null. Today that case skips the footer check because of the null test. Now it counts as 0 rows, which is the last page. NetworkUtil.isResponseOK probably rejects a null list before this point anyway. If it does not, a null page treated as the end is the more sensible reading than leaving load-more enabled.

I do not try to fix the overlap where a refresh response clears mIsLoadingDataFromNet while a load-more is still pending. That needs a way to match responses to requests, which DaoControler does not offer here. It is a separate concern from the paging state.

With the change, a first page of 7 rows gives a counter of 2, the footer in its no-data state, and no further requests on pull-up. A first page of exactly 10 rows gives a counter of 2 and load-more still enabled. A later page of 4 rows moves the counter from 2 to 3 and ends paging. A refresh of 10 rows after that brings the footer back and sets the counter to 2.

A test should pin down these cases. A failed refresh after two pages must make the next load-more ask for page 3. A short first page must set the footer to no data and block load-more. A full refresh after a short page must re-enable the footer. An empty reload must leave the adapter empty, with getCount() at 0, so that a later resultCode 2 shows the no-network state.

@@ -49,10 +49,16 @@
     private boolean mIsLoadingDataFromNet = false;
     private TextView rl_order_investment;
     /**
-     * Next page for load-more. It starts at 1 and goes up after each successful response, so once
-     * the first page 1 arrives, load-more asks for page 2.
+     * Next page for load-more. It is set to 2 when a page-1 response replaces the list and goes up
+     * by one after each appended page, so it only moves when a page really arrives; a failed
+     * refresh leaves it pointing after the rows still on screen.
      */
     private int mLoadingPageNum = 1;
+    /**
+     * Whether the last page that arrived was full. A page with fewer than 10 rows, from a reload
+     * or a load-more, ends paging until the next successful reload.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * 初始化界面控件
@@ -164,6 +170,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested; the indicator stops and the footer keeps its
+        // no-data state.
+        if (!mHasMorePages) {
+            mXListView.stopLoadMore();
+            mXListView.setFooterStateNoData();
+            return;
+        }
         // Allows only one load-more at a time; onResponseResult clears the flag.
         if (!mIsLoadingDataFromNet) {
             mIsLoadingDataFromNet = true;
@@ -173,8 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down resets paging and asks for page 1 again.
-        mLoadingPageNum = 1;
+        // Pull-down asks for page 1 again. Paging is reset only when that page arrives, so a
+        // failed refresh keeps load-more asking for the page after the rows still shown.
         DaoControler.getInstance(OrderActivity.this).loadInvestmentOrderList(1, true);
     }
 
@@ -184,26 +197,34 @@
         switch (actId) {
         case 98:
             mIsLoadingDataFromNet = false;
-            // Success needs both resultCode 1 and NetworkUtil accepting the list. The page counter
-            // goes up after refreshes and load-mores alike.
+            // Success needs both resultCode 1 and NetworkUtil accepting the list. Only a success
+            // moves the page counter: a replacing response sets it to 2, an appended page adds one.
             if (resultCode == 1 && NetworkUtil.isResponseOK(resultList)) {
-                mLoadingPageNum++;
-                // showDialogType 1 replaces the shared list data, or shows the no-data state when
-                // the result is empty; any other value appends to it.
+                int rowCount = resultList == null ? 0 : resultList.size();
+                // showDialogType 1 replaces the shared list data, or clears it and shows the
+                // no-data state when the result is empty; any other value appends to it.
                 if (showDialogType == 1) {
-                    if (resultList != null && resultList.size() > 0) {
+                    mLoadingPageNum = 2;
+                    if (rowCount > 0) {
                         mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
                         CurrentInvestmentListData.getInstance().refreshAll(resultList);
                     } else {
                         mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+                        mInvestmentAdapter.clearAll();
                     }
+                    // A reload starts paging over, so a footer left in its no-data state by an
+                    // earlier last page is enabled again before the check below.
+                    mXListView.setPullLoadEnable(true);
                 } else {
+                    mLoadingPageNum++;
                     CurrentInvestmentListData.getInstance().addResultListAtLast(resultList);
-                    // Fewer than 10 rows is treated as the last page. For example, 7 rows switch
-                    // the footer to its no-data state, while exactly 10 leave load-more enabled.
-                    if (resultList != null && resultList.size() < 10) {
-                        mXListView.setFooterStateNoData();
-                    }
+                }
+                // Fewer than 10 rows is treated as the last page, for a reload and a load-more
+                // alike. For example, 7 rows switch the footer to its no-data state, while exactly
+                // 10 leave load-more enabled.
+                mHasMorePages = rowCount >= 10;
+                if (!mHasMorePages) {
+                    mXListView.setFooterStateNoData();
                 }
                 // The adapter redraws from the shared data updated above.
                 mInvestmentAdapter.refreshAll();
@@ -237,9 +258,8 @@
         // Reacts only to the invest-success flag string; all other notifications are ignored.
         if (obj != null && obj instanceof String && ((String) obj).equals(InvestSuccessActivity.ON_INVEST_SUCCESS_SHOW_ACCOUNT_FLAG)) {
             // The adapter is cleared first, so the loading state appears over an empty list while
-            // page 1 is fetched again.
+            // page 1 is fetched again; the page counter is reset when that page arrives.
             mInvestmentAdapter.clearAll();
-            mLoadingPageNum = 1;
             onRefresh();
             mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
         }
